A client that registers for an event class is also notified of every event whose class extends it. There is no way to ask for that one class alone, so a client interested in a general event type has to take all the specialised ones and discard them itself.

Let the registration table accept registrations that cover exactly the supplied event classes. Lookups, unregistering, clearing, the entry count and the printed contents must all take account of them. Existing registration calls must keep covering subclasses, with the same results and the same printed text.

A registration today means one thing. `update` files the client under the runtime class of each supplied event in `registrationTable`, and both lookups treat such an entry as covering everything below that class. `getClientList` merges the lists of the class and its superclasses, and `hasEvent` calls itself with `getSuperclass()` until it finds a key. Nothing in an entry says how far down it should reach, so a client that wants only the general event has no way to express that.

Take a class Q that extends P, and a client A that registers with an event of class P. Under the present lines `hasEvent(Q)` finds no key for Q, recurses to P and returns true, and `getClientList(Q)` returns a list holding A. That is right for a client that wants the whole family, and it has to remain the default. For a client that wants P alone, both answers are wrong, and the client is left to filter after delivery.

I add the choice as a third argument on an overload of `update`, called `includeSubclasses`. The two-argument form delegates with true, so `NIEventServerImpl`, which calls it with a client and an event list, gets what it gets today. A flag suits this better than a separately named method because everything else about registering is identical: same keys, same list handling, same boolean result. The only difference is which table receives the entry.

The exact registrations go in a second Hashtable, `exactClassTable`, with the same shape as the first: class to `NIClientList`. The alternative is to keep one table and mark individual clients as exact. That makes every step up the hierarchy sort marked clients from unmarked ones, and it becomes awkward when one client holds both kinds of registration for the same class. With two tables, the rule is simply that one is consulted at every level and the other only for the class being asked about.

In `getClientList` the exact list is therefore read once, before the loop starts moving `eventClass` upward. Reading it inside the loop would bring back the very inheritance I want to avoid. Each token is checked with `contains` before it goes into `superList`, because `update` lists a client twice if it registers twice. The loop below then continues with the list already seeded. Clients with an exact registration come first in the result, and when no exact registrations exist the list and its order are untouched.

`hasEvent` needs more care, because its recursion goes through the public method. If I only put an exact lookup at the top, the recursive call for P would consult the exact table on behalf of Q and return true. So the exact lookup happens once, and the climb becomes a plain loop over `registrationTable`. The loop still examines Object, and it stops when `getSuperclass` returns null. At present that case is handled by letting `containsKey(null)` throw and catching the exception. A null argument passed in directly still throws, since the exact lookup comes first and `containsKey` rejects null.

With the new lines, suppose A registers for P with `includeSubclasses` false. `hasEvent(P)` is true and `getClientList(P)` returns A. `hasEvent(Q)` misses in the exact table, climbs past P and Object without a match, and returns false. `getClientList(Q)` returns null, which is what it already gives when nobody is interested. If A also registers for P the ordinary way, Q reaches A again, and a query for P still returns A only once.

Removal has to cover both tables, otherwise a departed client would go on being returned for its exact classes. I move the existing removal loop into a private helper that takes the table as a parameter, and `unregister` calls it for each. The behaviour per table stays as it is: one occurrence goes from each list, and an entry disappears once its list is empty. A client registered both ways for P is removed from both in a single call. The helper itself needs no lock of its own, since its only caller is synchronized.

`getNumberOfEvents` becomes the sum of the two sizes. A class registered both ways counts twice, which fits the documented meaning, the number of entries, though not a count of distinct classes. I prefer that to working out a union, and a comment at the method states it. The sum matters to `toString`, which uses it to choose between listing the contents and returning the empty text: a table holding only exact registrations must not describe itself as empty. `clear` now empties two tables, so I make it synchronized to have both go as one step with respect to the synchronized lookups.

In `toString` I leave the existing loop alone and follow it with a second one for the exact entries, whose heading reads "Clients registered for exactly Event class". A shared helper would also work, but it would mean reshaping text that should stay exactly as it is today. A table without exact registrations prints the same string as before. When there are some, they appear after the ordinary ones, and a reader can tell the two kinds apart.

This gives the table the capability, but it does not yet let a remote client ask for it. The server class still calls the two-argument form, so offering the choice further out probably means extending its own registration interface, which is a separate decision. I also leave alone the fact that registering twice lists a client twice, because callers may depend on how unregistering works against that.

A test should use a small parent and child pair of event classes. It should pin down that an exact registration on the parent answers for the parent and not for the child, in both `hasEvent` and `getClientList`, and that an ordinary one still answers for both. It should register one client both ways and expect it once in the parent's list and a count of two, then unregister it and expect a count of zero and the empty text. A last case should check that `clear` drops exact registrations too.

@@ -25,6 +25,12 @@
     private Hashtable registrationTable;
     
     /**
+     * the clients registered for exactly one event class, without
+     * its subclasses
+     */
+    private Hashtable exactClassTable = new Hashtable();
+    
+    /**
      * the logger
      */
     private static final Logger logger =
@@ -48,6 +54,22 @@
      * @return true if the client was added for every event; false otherwise.
      */
     public synchronized boolean update( NIClientConnectionToken clientID, NIEventImpl[] events ){
+        return update( clientID, events, true );
+    }
+
+    /**
+     * This method registers the client for each supplied event class,
+     * with or without the subclasses of that class.
+     * @param clientID The identifier of the client which wishes
+     * to register for events
+     * @param events The events for which this client wishes to be notified
+     * @param includeSubclasses true to be notified of subclass events as
+     * well; false for events of exactly the supplied classes
+     * @return true if the client was added for every event; false otherwise.
+     */
+    public synchronized boolean update( NIClientConnectionToken clientID,
+            NIEventImpl[] events, boolean includeSubclasses ){
+        Hashtable table = includeSubclasses ? registrationTable : exactClassTable;
         // Keys are the runtime class of each supplied event. events must not be null. Registering
         // the same client twice for a class lists it twice. Because addClient always returns true,
         // this returns true whenever events is non-null.
@@ -57,7 +79,7 @@
         for ( int i = 0; i < events.length ; i++ )
         {
             clientList = (NIClientList)
-                registrationTable.get(events[i].getClass());
+                table.get(events[i].getClass());
         
             if ( clientList != null )
             {
@@ -68,7 +90,7 @@
             {    
                 clientList = new NIClientList();
                 if ( clientList.addClient( clientID) )
-                    registrationTable.put( events[i].getClass(), clientList); 
+                    table.put( events[i].getClass(), clientList);
                 else
                     updated = false;
             }
@@ -81,7 +103,7 @@
      * @param eventClass The event class type for which the interested client
      * list is required.
      * @return NIClientList comprising of the list of clients registered for
-     * the specified event or its superclasses.
+     * the specified event, or for its superclasses with subclasses included.
      */
     public synchronized NIClientList getClientList( Class eventClass) {
         // Merges the lists of the class and each superclass up to, but not including, Object,
@@ -90,6 +112,19 @@
         boolean topOfEventHierarchy = false;
         //Construct a client list for the specified eventClass
         NIClientList superList = new NIClientList();
+
+        // Exact registrations count only for the class asked about, so they are read once here
+        // and not on the way up.
+        NIClientList exactList = (NIClientList)exactClassTable.get(eventClass);
+        if (exactList != null){
+            Enumeration exactEnum = exactList.elements();
+            while ( exactEnum.hasMoreElements() ) {
+                NIClientConnectionToken token =
+                    (NIClientConnectionToken) exactEnum.nextElement();
+                if (!superList.contains(token))
+                    superList.add(token);
+            }
+        }
 
         while(topOfEventHierarchy == false){
             NIClientList clientList = null;
@@ -129,23 +164,22 @@
      *
      * @param eventToCheck NIEvent that is generated
      * @return boolean indication whether there are registered entries for
-     * this event or any of its superclasses
+     * this event, or for any of its superclasses with subclasses included
      */
     public synchronized boolean hasEvent(Class eventToCheck){
 
-        // Unlike getClientList, this also checks Object. Past Object, getSuperclass returns null,
-        // and Hashtable.containsKey(null) throws NullPointerException. The catch turns that into
-        // false.
-        if (registrationTable.containsKey(eventToCheck)) {
+        // Exact registrations count only for the class asked about.
+        if (exactClassTable.containsKey(eventToCheck)) {
             return true;
         }
-        else {
-            try {
-                return hasEvent(eventToCheck.getSuperclass());
-            } catch (Exception e) {
-              return false;
-            }
-        }
+        // Unlike getClientList, this also checks Object. Past Object, getSuperclass returns null.
+        while (eventToCheck != null) {
+            if (registrationTable.containsKey(eventToCheck)) {
+                return true;
+            }
+            eventToCheck = eventToCheck.getSuperclass();
+        }
+        return false;
     }
     
     /**
@@ -158,13 +192,23 @@
      */
     public synchronized void unregister( NIClientConnectionToken clientID )
     {
-	Enumeration eventEnum = registrationTable.keys();
+	removeFromTable( registrationTable, clientID );
+	removeFromTable( exactClassTable, clientID );
+    }
+
+    /**
+     * Removes the client ID from all entries of one table, and each
+     * entry that is left without clients.
+     */
+    private void removeFromTable( Hashtable table, NIClientConnectionToken clientID )
+    {
+	Enumeration eventEnum = table.keys();
 	
 	while ( eventEnum.hasMoreElements() )
 	{
 	    Class currEvent = (Class)eventEnum.nextElement();
 	    NIClientList clientList =
-		(NIClientList) registrationTable.get( currEvent );
+		(NIClientList) table.get( currEvent );
 
             // Only one occurrence is removed. A client registered twice for a class stays listed
             // once and keeps the entry.
@@ -173,7 +217,7 @@
 		//  Since the ClientList is now empty, there are no clients
   	    //  interested for this type of event.  Remove the entry from
 	    //  the table.
-	    registrationTable.remove( currEvent );
+	    table.remove( currEvent );
 	}
 
     }
@@ -185,15 +229,17 @@
      */
     public int getNumberOfEvents()
     {
-        return registrationTable.size();
+        // A class registered both with and without its subclasses has two entries.
+        return registrationTable.size() + exactClassTable.size();
     }
     
     /**
      * This method deletes all entries from the registration table.
      */
-    public void clear()
+    public synchronized void clear()
     {
 	registrationTable.clear();
+	exactClassTable.clear();
     }
     
     /** 
@@ -230,6 +276,19 @@
                     registrationData += "ClientConnectionToken=" + clientID.toString() + " ";
                 } 
 	    }
+            // The exact registrations follow under their own heading.
+            eventEnum = exactClassTable.keys();
+            while ( eventEnum.hasMoreElements() )
+            {
+                Class currEvent = (Class)eventEnum.nextElement();
+                registrationData += "Clients registered for exactly Event class "
+                    + currEvent.getName() + ";\n";
+                Enumeration clientEnum =
+                    ((NIClientList) exactClassTable.get( currEvent )).elements();
+                while ( clientEnum.hasMoreElements() )
+                    registrationData += "ClientConnectionToken="
+                        + clientEnum.nextElement() + " ";
+            }
         }
 	else
 	{
